The firmware update popup can get stuck. If the speaker goes silent after the update starts, the progress screen stays up forever with no result and no retry. If writing the same piece keeps failing, the update restarts endlessly. Every update should end in a result or a retry offer: show the usual failure screen and message after about half a minute without a piece request, or after repeated write failures with no headway. Once failure or low power is shown, the transfer is over: no delayed restart, and no piece requests answered until a new attempt. A late result from the speaker must still be shown.

The transfer is driven entirely by the speaker. `startOta` sends the file length, and after that the popup only reacts: an A1 frame asks for the first piece, A2 frames ask for later pieces, and an A3 frame carries the result. Nothing in `startOta` notes that an answer is due, so if the next frame never comes, no code runs again and the progress screen stays as it is. The failure blocks all have to set `closeBt` back to visible, so the close button is probably hidden at that moment, which makes the silence worse for the user.

The second way to get stuck is the write callback in the A2 branch. On failure code 102 it schedules `startOta` after 800 ms, with no limit. If the link rejects the same piece every time, the popup handshakes, reaches that piece, fails and starts again indefinitely. Any other failure code does nothing at all there, so unless the speaker asks again by itself, that case turns into the first problem.

Both problems need the same missing notion: whether a transfer is running. Today it is implied by which views are visible. I want a `transferring` flag that `startOta` sets and one function, `endTransfer`, clears, together with everything still pending for that transfer. With that in place, a deadline and a limit on failures are small additions.

For the silence I use a single delayed `Runnable`, `stallCheck`, posted on the popup's own view. `watchForStall` removes it and posts it again with a delay of 30000 ms. It is called for the length request and for every A1 or A2 frame that arrives during a transfer. I deliberately do not rearm it for other frames, because a speaker that sends unrelated notifications but no piece requests is still stalled.

Take a file of 204800 bytes whose length request gets no reply. Under the present lines `startOta` writes the request and returns, and the screen never changes. Under the new lines the same call also arms `stallCheck`, and 30000 ms later `showFailure(true)` puts up the failure title, the `re_ota` button text, the close button and the `ota_error` toast. If an A2 frame arrives after 29 seconds instead, the wait starts again from zero and the update carries on.

For the repeated write failures, a plain cap on restarts would be wrong. A long transfer over a weak link can fail several times and still finish, because each attempt gets further. So I remember the highest address requested in `furthestAddr` and count failures in `writeFailures` only since that address last grew. The fifth failure without headway ends the update, and the first four each lead to a restart as they do now.

Suppose the write for address 4096 always fails with code 102. Today every failure schedules another `startOta` 800 ms later, without end. With the change, the first request for 4096 sets `furthestAddr` to 4096 and `writeFailures` to 0, and the failure makes it 1. Each restart reaches 4096 again, which is not greater than `furthestAddr`, so the count goes to 2, 3 and 4, and the fifth failure shows the retry screen. If one attempt gets through to a higher address, the count returns to 0.

The `java.util.Timer` no longer fits. Its own comment says a cancelled timer throws if it is scheduled again, so it can be cancelled on dismissal but not when a failure is shown, since the user may retry in the same popup. A restart left pending behind the failure screen would quietly begin a new transfer. Posting `myRunnable` on the view solves this, because `removeCallbacks` drops just that one task. It also means the restart calls `startOta` on the main thread instead of the timer's thread, so the new fields are only touched from one thread. The write callback may arrive on another thread, which is why `restartAfterWriteFailure` posts before it reads anything.

There is a smaller gain when failures cluster. If a second write fails before the restart has run, today two restarts are scheduled. Now the earlier one is removed and the delay begins again, so only one handshake follows. Both failures still count towards the limit, and for that reason I name the limit after failed writes and not after restarts.

Once the failure screen is up, the transfer has to be really over. A speaker that wakes late and asks for a piece would otherwise be served in the background while the popup offers a retry. So A1 and A2 frames are dropped while `transferring` is false. This also applies after an out-of-range request in `subBytes`, which still switches to the failure screen and rethrows, and after the low power message, which now calls `endTransfer` so that no stall failure replaces it later.

A3 frames are treated differently on purpose. After the last piece the speaker may need time to check the image, and that could conceivably take longer than the limit. If a success arrives after the stall failure was shown, it is the truth and should replace the failure screen, so results are accepted whether or not a transfer is running. A result value other than 0, 2 or 3 still changes nothing on screen, but it does not end the transfer either. The stall check therefore keeps running and eventually gives the user a way out.

The failure screen is currently written out three times: in `onFailed`, in `subBytes` and for results 2 and 3. A stall and an exhausted failure count would make five copies, each of which must also end the transfer. I gather them in `showFailure`. The only difference between the existing copies is the toast, which the download failure does not show, so that becomes the `withToast` parameter and `onFailed` passes false. The texts and visibilities stay the same.

`dismiss` calls `endTransfer` where it cancelled the timer, so neither the restart nor the stall check survives the popup. A write failure reported after dismissal finds `transferring` false and does nothing, whereas scheduling on a cancelled `Timer` throws. The screens that open this popup pass a context and two version strings, and that constructor is untouched. `startOta` stays public with the same signature.

The 30 second figure is a judgement and still has to be checked against a real speaker, especially for the pause between the length request and the A1 frame. Tests should pin down that silence after the length request ends in the failure screen, that a piece request postpones it, and that an A2 frame after failure gets no reply. They should also cover five failures at one address giving up, a higher address resetting the count, no restart running after a failure or dismissal, and a late result 0 still showing success.

@@ -36,8 +36,6 @@
 import com.dormerio.edifierdances.view.OTAProgressBar
 import com.lxj.xpopup.core.CenterPopupView
 import java.io.File
-import java.util.Timer
-import kotlin.concurrent.schedule
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -64,10 +62,26 @@
      */
     private var fileData: ByteArray? = null
     /**
-     * Schedules the delayed restart after a failed write; dismiss cancels it, and a cancelled
-     * java.util.Timer throws if scheduled again, so an instance is not reused after dismissal.
-     */
-    private val timer = Timer()
+     * True from the length request until endTransfer; requests for pieces are answered only while
+     * it is set. Like the two counters below it is used on the main thread only.
+     */
+    private var transferring = false
+    /**
+     * Highest address requested by an A2 frame in this transfer, restarts included; -1 before the
+     * first one.
+     */
+    private var furthestAddr = -1
+    /**
+     * Failed writes since furthestAddr last grew.
+     */
+    private var writeFailures = 0
+    /**
+     * Runs when the speaker has not asked for a piece for STALL_TIMEOUT_MS.
+     */
+    private val stallCheck = Runnable {
+        ZLY.Log(TAG, "OTA stalled")
+        showFailure(true)
+    }
     /**
      * Scratch buffer replaced by each subBytes call.
      */
@@ -156,18 +170,10 @@
                     startOta()
                 }
 
-                // Resets the progress display and shows the retry text; because that text differs
-                // from the completion string, the next tap runs the update again.
+                // A failed download shows the retry state without the toast.
                 override fun onFailed(e: Exception?) {
                     ZLY.Log(TAG, "下载出错: $e")
-                    otaTit.text = context.getString(R.string.ota_fail_tit)
-                    otaInfo.text = context.getString(R.string.ota_fail_tip)
-                    updateProgressTv.text = "0%"
-                    updatePb.progress = 0
-                    updateLayout.visibility = View.GONE
-                    updateBt.visibility = View.VISIBLE
-                    updateBt.text = context.getString(R.string.re_ota)
-                    closeBt.visibility = View.VISIBLE
+                    showFailure(false)
                 }
 
                 // The value is shown directly as a percentage and copied into the progress bar.
@@ -180,11 +186,13 @@
 
     /**
      * Sends only the file length; the first data is sent later in reply to the speaker's A1 frame,
-     * and the timer retry repeats this handshake from the start, so fileData must already be
-     * loaded.
+     * and a restart after a failed write repeats this handshake from the start, so fileData must
+     * already be loaded. The stall check runs from here on.
      */
     fun startOta() {
         val length = fileData!!.size
+        transferring = true
+        watchForStall()
         App.thiz.writeData(CmdBean.requestOTA(length))
     }
 
@@ -198,18 +206,66 @@
         try {
             System.arraycopy(fileData!!, begin, bs, 0, count)
         }catch (e: ArrayIndexOutOfBoundsException) {
-            otaTit.text = context.getString(R.string.ota_fail_tit)
-            otaInfo.text = context.getString(R.string.ota_fail_tip)
-            updateProgressTv.text = "0%"
-            updatePb.progress = 0
-            updateLayout.visibility = View.GONE
-            updateBt.visibility = View.VISIBLE
-            updateBt.text = context.getString(R.string.re_ota)
-            closeBt.visibility = View.VISIBLE
+            showFailure(true)
+            throw e
+        }
+        return bs!!
+    }
+
+    /**
+     * Starts the wait for the speaker's next request again from zero.
+     */
+    private fun watchForStall() {
+        removeCallbacks(stallCheck)
+        postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the running transfer, if any, and drops the stall check and a restart queued through
+     * myRunnable, so nothing changes the UI behind the user's back afterwards.
+     */
+    private fun endTransfer() {
+        transferring = false
+        furthestAddr = -1
+        writeFailures = 0
+        removeCallbacks(stallCheck)
+        removeCallbacks(myRunnable)
+    }
+
+    /**
+     * Ends the transfer and shows the retry state; because the retry text differs from the
+     * completion string, the next tap runs the update again.
+     */
+    private fun showFailure(withToast: Boolean) {
+        endTransfer()
+        otaTit.text = context.getString(R.string.ota_fail_tit)
+        otaInfo.text = context.getString(R.string.ota_fail_tip)
+        updateProgressTv.text = "0%"
+        updatePb.progress = 0
+        updateLayout.visibility = View.GONE
+        updateBt.visibility = View.VISIBLE
+        updateBt.text = context.getString(R.string.re_ota)
+        closeBt.visibility = View.VISIBLE
+        if (withToast) {
             ToastUtil.showMessage(context, context.getString(R.string.ota_error), Toast.LENGTH_LONG)
-            throw e
-        }
-        return bs!!
+        }
+    }
+
+    /**
+     * Queues a new handshake, or gives up after MAX_WRITE_FAILURES failed writes without headway.
+     * The work is posted because the write callback may arrive on another thread.
+     */
+    private fun restartAfterWriteFailure() {
+        post {
+            if (!transferring) return@post
+            writeFailures++
+            if (writeFailures >= MAX_WRITE_FAILURES) {
+                showFailure(true)
+                return@post
+            }
+            removeCallbacks(myRunnable)
+            postDelayed(myRunnable, RESTART_DELAY_MS)
+        }
     }
 
     /**
@@ -222,9 +278,19 @@
             return
         }
         if (fileData == null) return
+        // Only requests for pieces prove that the transfer is alive, and they are dropped once it
+        // has ended. A3 results pass in any case, so a late success still reaches the user.
+        if (eventBusReceiveData.buf!![1].toInt() and 0xff == 0xAA) {
+            val frameType = eventBusReceiveData.buf!![2].toInt() and 0xff
+            if (frameType == 0xA1 || frameType == 0xA2) {
+                if (!transferring) return
+                watchForStall()
+            }
+        }
         if (eventBusReceiveData.buf!![1].toInt() and 0xff == 0xAA && eventBusReceiveData.buf!![2].toInt() and 0xff == 0xA1) {
             // A value of 1 in byte 5 shows the low_power_tip message and sends nothing.
             if (eventBusReceiveData.buf!![5].toInt() == 1) {
+                endTransfer()
                 updateLayout.visibility = View.GONE
                 otaTit.text = context.getString(R.string.low_power_tip)
                 closeBt.visibility = View.VISIBLE
@@ -257,15 +323,18 @@
                     eventBusReceiveData.buf!![10]))
             val bs = subBytes(readAddr, readLength)
             preData = CmdBean.ota2Device(readAddr, readLength, bs)
-            // Only failure code 102 is handled: after 800 ms the handshake is restarted from the
-            // length request, and other codes are not handled here.
+            // A request beyond the furthest address is headway, so earlier failures are forgiven.
+            if (readAddr > furthestAddr) {
+                furthestAddr = readAddr
+                writeFailures = 0
+            }
+            // Only failure code 102 restarts the handshake from the length request; after other
+            // codes the stall check ends the transfer if the speaker does not ask again.
             App.thiz.writeData(preData!!, object : BleWriteCallback() {
                 override fun onWriteFailure(exception: BleException?) {
                     if (exception!!.code == 102) {
                         Log.d(TAG, "写入失败: ")
-                        timer.schedule(800) {
-                            startOta()
-                        }
+                        restartAfterWriteFailure()
                     }
                 }
             })
@@ -286,20 +355,11 @@
                     updateLayout.visibility = View.GONE
                     updateBt.visibility = View.VISIBLE
                     updateBt.text = context.getString(R.string.ota_success_complete)
+                    endTransfer()
                     // Reports the finished update with state 0.
                     otaUpgradeState(0)
                 }
-                2, 3-> {
-                    otaTit.text = context.getString(R.string.ota_fail_tit)
-                    otaInfo.text = context.getString(R.string.ota_fail_tip)
-                    updateProgressTv.text = "0%"
-                    updatePb.progress = 0
-                    updateLayout.visibility = View.GONE
-                    updateBt.visibility = View.VISIBLE
-                    updateBt.text = context.getString(R.string.re_ota)
-                    closeBt.visibility = View.VISIBLE
-                    ToastUtil.showMessage(context, context.getString(R.string.ota_error), Toast.LENGTH_LONG)
-                }
+                2, 3-> showFailure(true)
             }
         }
     }
@@ -334,9 +394,9 @@
     }
 
     override fun dismiss() {
-        // Cancelling first drops any pending restart so startOta cannot run after the popup is
-        // gone.
-        timer.cancel()
+        // Ending the transfer first drops any pending restart and the stall check, so neither can
+        // run after the popup is gone.
+        endTransfer()
         // A dismissed popup no longer answers the speaker.
         if (bus.isRegistered(this)) bus.unregister(this)
         ZLY.Log(TAG, "弹窗消失")
@@ -345,6 +405,12 @@
 
     companion object {
         private const val TAG = "OTAPop"
+        /**
+         * Longest silence between two requests of the speaker before the update counts as failed.
+         */
+        private const val STALL_TIMEOUT_MS = 30000L
+        private const val RESTART_DELAY_MS = 800L
+        private const val MAX_WRITE_FAILURES = 5
     }
 
     override fun getImplLayoutId(): Int {
